Following and unfollowing a phone contact each carry their own copy of the code that shows the success tip, and the two copies differ only in the text resource. The step that stores a contact's new relation and refreshes its row is also written twice, once after a follow toggle and once after a relation lookup. A change to the tip or to the row refresh can therefore easily reach one copy and miss the other. Each of these steps should exist once in the presenter. Nothing should change for the user or for callers: same texts, icon, duration, relations and row updates.

After a successful toggle, the callback does two things that are repeated elsewhere in the presenter. It assigns contact.relation from AttentionButton.wrapRelation and calls mView?.notifyContactStatus(contact, position), and then it shows a tip. The subscriber that receives a looked-up relation performs the same assignment and the same notification, with the flags coming from the reply instead of from the toggle.

The tip code is the larger repetition. The if (!isAttention) branch and the else branch each fetch the context, call createTipDialog with ICON_TYPE_SUCCESS and call showTime(1000L) on the result. The only thing that differs is the string resource: R.string.attention_success in the first branch and R.string.cancel_attention_success in the second. A reader has to compare both blocks to establish that, and someone who adjusts the duration has to remember to do it twice.

I want the branch to decide only what really varies, which is the resource id. A private function, showSuccessTip, takes that id and owns the context check, the icon and the 1000 ms duration. It still calls ResUtils.getString inside the context check, so the string is resolved only when there is a context to show it in, exactly as now. The inner let with its dialog parameter only forwards to showTime, so a plain safe call on the nullable result says the same thing.

For the relation step I add a second private function, applyRelation, which takes the contact, its position and the two flags. It could take a finished Relation instead, but then both places would still call wrapRelation themselves, and the order of its two Boolean arguments would still matter in two spots. That order is easy to swap by mistake, because the compiler accepts either one. With the flags passed as isAttentionHe and isAttentionMe, the conversion happens once and the comment about the order sits next to it.

One larger function covering relation, row and tip together would not fit. The lookup subscriber shows no tip today, so a combined function would need a switch to suppress it, and the result would be harder to read than two small functions. Keeping them separate also leaves the sequence in the toggle callback plain: first the relation and the row, then the tip.

Take a contact whose relation is ATTENTION_OTHER, so isAttention is true. Today the callback stores wrapRelation(false, contact.relation.isAttentionMe), notifies the view for that position, and the else branch shows cancel_attention_success for 1000 ms. In the new form applyRelation receives false and the same isAttentionMe value and makes the same wrapRelation call. The if expression then picks R.string.cancel_attention_success, so the tip is identical.

In the opposite case isAttention is false. The present lines pass true as the first flag and show attention_success, and the new ones do the same through the two functions. For a lookup whose reply has isAttentionHe() true and isAttentionMe() false, both forms store wrapRelation(true, false) and notify the view once with the same contact and position, and neither shows a tip.

The ordering inside the toggle deserves some care, because contact.relation is both read and overwritten there. The follows-me flag is read from the old relation as an argument, so it is evaluated before applyRelation runs and assigns the new value. That matches the current order, where the right-hand side is computed before the assignment. The missing-view cases also hold: mView?.notifyContactStatus stays a safe call, and without a context no tip is created, while the relation is still updated on the contact.

The effect on the rest of the program should be nil. Both new functions are private, and the View interface and the public methods keep their signatures, so PhoneMemberContactActivity and the Dagger component that creates the presenter need no change. The comments do need attention: the remark about the 1000 ms and the context belongs with the tip function, and the remark on argument order belongs with the relation function. The lookup's comment that refers to attentionContact for the order is then no longer needed.

A test with a mocked view could pin this down without touching the dialog. With getContext() returning null, a successful toggle should still change the relation and notify the view once with the right position, for both a followed and an unfollowed contact. A lookup should store the relation built from the reply's flags, and a case where the two flags differ would catch swapped arguments. The callback is probably awkward to reach from a unit test, because it is an anonymous object inside the presenter, so checking the two tip texts by hand on a device is a sensible addition.

@@ -68,36 +68,19 @@
                     // Only the follow-him flag flips, and the follows-me flag is kept:
                     // ATTENTION_OTHER gives isAttention true, so the new relation is
                     // wrapRelation(false, isAttentionMe).
-                    contact.relation = AttentionButton.wrapRelation(
+                    applyRelation(
+                        contact,
+                        position,
                         !isAttention,
                         contact.relation.isAttentionMe
                     )
-                    mView?.notifyContactStatus(contact, position)
 
                     // The tip text follows the prior state: not yet followed gives
-                    // attention_success, otherwise cancel_attention_success. Each tip shows for
-                    // 1000 ms, and only when the view still has a context.
-                    if (!isAttention) {
-                        mView?.getContext()?.let {
-                            createTipDialog(
-                                it,
-                                ResUtils.getString(R.string.attention_success),
-                                QMUITipDialog.Builder.ICON_TYPE_SUCCESS
-                            )?.let { dialog ->
-                                dialog.showTime(1000L)
-                            }
-                        }
-                    } else {
-                        mView?.getContext()?.let {
-                            createTipDialog(
-                                it,
-                                ResUtils.getString(R.string.cancel_attention_success),
-                                QMUITipDialog.Builder.ICON_TYPE_SUCCESS
-                            )?.let { dialog ->
-                                dialog.showTime(1000L)
-                            }
-                        }
-                    }
+                    // attention_success, otherwise cancel_attention_success.
+                    showSuccessTip(
+                        if (!isAttention) R.string.attention_success
+                        else R.string.cancel_attention_success
+                    )
                 }
 
                 // On failure only the stack trace is printed; the relation and the row stay
@@ -106,6 +89,17 @@
                     e.printStackTrace()
                 }
             })
+    }
+
+    // Shows a success tip for 1000 ms, and only when the view still has a context.
+    private fun showSuccessTip(messageId: Int) {
+        mView?.getContext()?.let {
+            createTipDialog(
+                it,
+                ResUtils.getString(messageId),
+                QMUITipDialog.Builder.ICON_TYPE_SUCCESS
+            )?.showTime(1000L)
+        }
     }
 
     fun upDataContactStatus(contacts: MutableList<PhoneMemberContactModel>) {
@@ -176,14 +170,7 @@
             )
                 .subscribe(
                     {
-                        // Same argument order as in attentionContact: whether the user follows him
-                        // first, whether he follows the user second.
-                        val relation: Relation = AttentionButton.wrapRelation(
-                            it.isAttentionHe(),
-                            it.isAttentionMe()
-                        )
-                        contact.relation = relation
-                        mView?.notifyContactStatus(contact, position)
+                        applyRelation(contact, position, it.isAttentionHe(), it.isAttentionMe())
                     },
                     {
                         it.printStackTrace()
@@ -193,6 +180,18 @@
         )
     }
 
+    // Stores the new relation and refreshes the contact's row. wrapRelation takes whether the user
+    // follows him first, whether he follows the user second.
+    private fun applyRelation(
+        contact: PhoneMemberContactModel,
+        position: Int,
+        isAttentionHe: Boolean,
+        isAttentionMe: Boolean
+    ) {
+        contact.relation = AttentionButton.wrapRelation(isAttentionHe, isAttentionMe)
+        mView?.notifyContactStatus(contact, position)
+    }
+
     /**
      * The first overload refreshes one contact at its list position; the second receives the count
      * of contacts that have accounts.
